The schema query on the AS400 catalog can only be asked for everything. A caller who wants to know whether one particular schema exists has to fetch the whole list and search it, and the existing single-row call returns whichever schema the database happens to deliver first.

Please make it possible to look up one schema by its exact name on the normal connection, with the database doing the filtering. A name that is not in the catalog, or a null name, should give no row. The existing unfiltered calls must keep their results, and the enterprise migration variants can stay unfiltered.

The query text is the constant s_SQL, a plain SELECT of SCHEMA_NAME from QSYS2.SYSSCHEMAS with no WHERE clause, and getSqlString always returns it. setParameters has an empty body, because there is no marker to fill. So whatever a caller is after, the statement covers the entire catalog, and nothing lets a caller narrow it.

The awkward spot is getOneRow. It runs the full query and hands back the first row, and its own comment says that with no ORDER BY this row is not fixed. That works as a probe that the catalog answers, but not for finding a given schema. Callers that care about names have to go through the list: DBSchemaCreator takes the result of getArray and loops over the rows. I expect that loop is at least partly a search for a name, though that still has to be checked, and I leave that caller alone here.

Take a catalog holding ORDERS and STOCK. Today getOneRow() may return a row with schemaName ORDERS or one with STOCK, depending on delivery order, and there is no way to ask for STOCK. With a by-name form, getOneRow("STOCK") sends the same SELECT with WHERE SCHEMA_NAME = ? and STOCK bound to the marker, so the row that comes back is STOCK. getOneRow("BILLS") matches nothing and returns null. getOneRow() without an argument still uses s_SQL and behaves as before.

I could fetch the list and compare names in Java, but that keeps the full read and only moves the loop. I could also paste the name into the SQL text, but the class already has setParameters as the place for values, and its comment even speaks of a parameter specified in the constructor. A second constructor taking the name, plus a bound marker, fits that shape. Deriving the second statement from s_SQL keeps the column list in one place, so the row mapping has the same single column to read.

I choose equality over LIKE. An underscore is a wildcard in LIKE and is common in schema names, so a search for A_B could also return AXB, which is wrong for an existence question. Equality has its own catch: the comparison normally respects case, so "stock" probably finds nothing when the catalog holds STOCK. I do not upper-case the argument, because a schema created with a quoted mixed-case name would then be unreachable. The Javadoc tells the caller to pass the name in the case the catalog stores.

Null needs a deliberate decision. If a null schemaName were the sign for "no filter", getOneRow(null) would quietly fall back to the full query and return an arbitrary schema, and a caller would take that as a hit. I therefore keep a separate byName flag that only the new constructor sets. A null name then goes out as a null parameter, equality with null is never true, and the result is null, the same answer as for an unknown name.

The flag has to steer two methods together: getSqlString picks the statement, and setParameters binds only when that statement has a marker. Binding on the unfiltered query would fail, and so would leaving the marker empty on the filtered one. This relies on the base class asking for the SQL when it executes and not inside its own constructor, since byName is set after super(). That is probably so, but I want to confirm it before merging. TSSSelectMake also carries this class name as a string, so it may be able to write such classes out; if so, a fresh run could drop the addition, which is worth checking too.

Tests should pin down that the no-argument instance still returns the exact old SQL and binds nothing, and that the by-name instance returns the filtered SQL and binds the name at position 1. Against a real catalog, an existing name should give its own row, and an unknown name and null should both give null. The enterprise migration calls stay unfiltered; a by-name form there can follow if a caller needs it.

@@ -15,6 +15,16 @@
   
   // SQL Statement String
   private static final String s_SQL = "SELECT SCHEMA_NAME FROM QSYS2.SYSSCHEMAS";
+  // Same query restricted to a single schema. The column list is shared with s_SQL.
+  private static final String s_SQL_BY_NAME = s_SQL + " WHERE SCHEMA_NAME = ?";
+
+  /**
+   * True when this query looks up one schema. Kept apart from schemaName so that a null name
+   * matches nothing instead of selecting every schema.
+   */
+  private boolean byName;
+  private String schemaName;
+
   /**
    * Derived from the lower-case template; s_SQL is the upper-case form of the same query.
    */
@@ -22,7 +32,7 @@
   
     public String getSqlString() { 
 
-	return s_SQL;
+	return byName ? s_SQL_BY_NAME : s_SQL;
 	
   } 
 
@@ -89,6 +99,20 @@
   }
 
   /**
+   * Looks up a single schema by its exact name. The database does the filtering, so the rest of
+   * the catalog is not fetched.
+   *
+   * @param schemaName schema name in the case the catalog stores it
+   * @return the matching row or null if there is no such schema
+   * @exception PersistenceException exception for SQL execution or connection
+   */
+  public static ResultRow getOneRow(String schemaName) throws PersistenceException {
+      AS400SelectSchemas q = new AS400SelectSchemas(schemaName);
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+      return q.nextRow();
+  }
+
+  /**
    * Executes "select schema_name from QSYS2.sysschemas" and returns first row
    *
    * @return first row or null if none
@@ -184,6 +208,18 @@
   }
 
   /**
+   * Constructs the query for a single schema, looked up by its exact name
+   *
+   * @param schemaName schema name in the case the catalog stores it; null matches no schema
+   */
+  public AS400SelectSchemas(String schemaName)
+  {
+    super();
+    this.byName = true;
+    this.schemaName = schemaName;
+  }
+
+  /**
    * Method is used to assign query parameter specified in constructor
    *
    * @param statement
@@ -191,6 +227,10 @@
    */
   @Override
   protected void setParameters(java.sql.PreparedStatement statement) throws SQLException {
+      // Only the by-name query has a parameter marker to fill.
+      if (byName) {
+        statement.setString(1, schemaName);
+      }
   } 
 
   /**
